The behavioral handler reads only plain `href` and `id` attributes. The same attributes in the XLink and XMI namespaces are filtered out as properties but never read. As a result, an `xlink:href` element is built as an empty property element and its link is lost, and an `xmi:id` is never indexed. The root's id is never indexed either.

Two related faults also need fixing:
- Elements nested under an href element or a failed element produce a stack trace each, or register links against a null parent.
- An href element that has an id but no Name throws.

Both forms of reference should work, and those subtrees should be skipped cleanly.

Today `startElement` treats the root and nested elements differently. For a nested element it fetches the parent from the top of `currentDeclarations` and reads `attrs.getValue("href")`. If that is non-null, the element becomes a pending link on the root package through `addHrefToSolve`. Otherwise a property element is built with `createPropertyElement`. It then reads `attrs.getValue("id")`, falls back to the Name for a Procedure, and indexes the element with `registerElementWithID`. The root branch builds the package and registers it by file name but never looks at an id at all.

The core gap is the lookup by plain qualified name. `getValue("href")` and `getValue("id")` match only attributes written without a prefix. The class already declares `XLinkNameSpace` and `XmiNameSpace`, and the attribute loop skips everything in those namespaces, so the document format clearly expects them. Yet `xlink:href` and `xmi:id` are never read.

Take `<Parameter xlink:href="Other.func#F1"/>` under a built Procedure. The plain lookup returns null, so the handler builds a Parameter property element with no xmi type. The loop then drops the href because its local name is "href". The link vanishes and an empty element takes its place. For `<Procedure xmi:id="P1" Name="Run">`, the plain id is null, so the Procedure is indexed under "Run" only, and any href pointing at "P1" can never resolve.

The second weakness is the null entries on the stack. The field comment says nulls are pushed for href elements and failed ones, and the old comment in the else branch openly relies on the resulting exception. For a child of a failed element, `parent.createPropertyElement` throws a NullPointerException, and a stack trace is printed for every descendant. Worse, a child carrying an href under such a parent is passed to `addHrefToSolve` with a null parent. That is probably a dangling pending link, likely to fail later during resolution, far from its cause.

The third weakness is the href element that also carries an id. Today `registerElementWithID(id, null)` runs, and then, if there is no Name, `object.addPropertyValue` throws on the null object. Take `<Signature href="x#y" id="s1"/>`: the link is recorded, "s1" is mapped to null, and a NullPointerException trace is printed. An href element has no element of its own to stand for, so it should not be indexed at all.

I want a small pair of readers, `getIdAttribute` and `getHrefAttribute`. Each tries the plain attribute first and then the namespaced one via `getValue(uri, "id")` or `getValue(uri, "href")`. Plain wins, so every document that works today resolves exactly as before. Both readers live next to `startElement` because the root branch needs the id reader too.

The namespaced lookup only answers when the parser reports namespaces. The handler already depends on that for `getURI` in the loop and for the xmi type lookup. It is installed by a document manager on its own parser, which is probably namespace-aware, though that still has to be checked.

For the null parent I considered an early return inside the try. That would skip the final push and break the pairing with `endElement`. I also considered moving the nested-element work into a separate method. But an exception thrown midway would then lose an already built element that the inline code pushes today. So I keep the code inline and guard it: with a null parent, neither branch runs and `object` stays null. The id block is wrapped in `object != null`, so nothing is indexed either. The trailing `currentDeclarations.add(object)` still pushes the null, and the subtree is skipped without noise. Whatever made the ancestor null was already dealt with when that ancestor was met, either as a recorded link or as a printed failure.

The Procedure rule needs care. If the Name fallback simply fed on the combined id, a Procedure with both `xmi:id` and a Name would be indexed under the xmi id instead of its Name. Links that reach it by name today would then break. So the Name indexing keys on the plain id only, exactly as before, and the combined id is indexed in addition.

Walking through the cases against the present rule:
- A Procedure with a plain id is indexed under that id.
- A Procedure with no id and Name "Run" is indexed under "Run". It has a Name, so nothing is added.
- A Procedure with neither is not indexed.
- Under the new lines, `<Procedure xmi:id="P1" Name="Run">` is indexed under both "Run" and "P1".

The "id becomes the Name" rule still applies to whichever id was found.

The root now indexes its id, plain or XMI, against itself, so an href can target the package element. The attribute loop needs no logic change: it already skips "href", "id" and both namespaces, so neither form leaks into properties. Its comment gets a clause saying so. I also update the class comment and the field comment for the href forms, the root id and the skipped subtrees.

Visible differences for users are all in documents that today either lose data or print traces:
- Qualified links are recorded instead of being built as empty elements.
- Qualified ids and root ids become resolvable.
- Descendants of null entries no longer print traces or register links with a null parent.
- Href elements are no longer indexed to null.

Tests should pin down these cases:
- A plain href and an `xlink:href` both reach `addHrefToSolve` with the right parent, and neither builds an element.
- An `xmi:id` is registered, and a plain id wins when both are present.
- A Procedure with `xmi:id` and a Name is reachable by both.
- A root with an id is registered against the package.
- A child of an href element is neither built nor linked.
- An href element with an id but no Name parses without an exception.
- A balanced stack after the document ends, even with failures in the middle.

@@ -2,10 +2,12 @@
  * Builds a package element tree from the SAX events of a behavioral XML document. The root element
  * becomes a package, registered with the dictionary under a file name built from its Name
  * attribute. Each nested element becomes a property element of the element on top of the
- * declaration stack. When a nested element carries an href, it is instead recorded on the root
- * package as a pending link. Plain attributes become string property values, ids are indexed on
- * the root package for later href resolution, and each end tag pops the stack, so the top is
- * always the current parent.
+ * declaration stack. When a nested element carries an href, plain or in the XLink namespace, it
+ * is instead recorded on the root package as a pending link. Plain attributes become string
+ * property values, ids, plain or in the XMI namespace and the root's included, are indexed on the
+ * root package for later href resolution, and each end tag pops the stack, so the top is always
+ * the current parent. Elements below one that has no built element (an href or a failed one) are
+ * skipped whole.
  */
 package com.lanvebex.plmdictionary.model.behavioral.parser;
 
@@ -24,8 +26,8 @@
 public class PLMDictionaryBehavioralContentHandler extends DefaultHandler {
 	
 	/**
-	 * Holds one entry per open element, null included for href elements and failed ones, so every
-	 * pop in endElement matches a push.
+	 * Holds one entry per open element, null included for href elements, failed ones and the
+	 * skipped elements below them, so every pop in endElement matches a push.
 	 */
 	Stack         	currentDeclarations = new  Stack();
 	EmofPackage 	rootPackageDeclaration = null;
@@ -62,31 +64,41 @@
 				
 				object = rootPackageDeclaration;
 				PLMBehaveDictionary.getSingleInstance().addPackageByFileName(fileName, rootPackageDeclaration);
+				// The root can be the target of an href too, so its id is indexed like any other.
+				id = getIdAttribute(attrs);
+				if (id != null) {
+					rootPackageDeclaration.registerElementWithID(id, rootPackageDeclaration);
+				}
 			} else {
-				// The parent is null when the enclosing element was an href or failed to build;
-				// the exception that follows is caught below.
+				// The parent is null when the enclosing element is an href or failed to build. Its
+				// content has nowhere to go, so the element is skipped quietly: nothing is built,
+				// linked or indexed, and null is pushed below to keep the stack aligned.
 				EmofElement parent = (EmofElement) currentDeclarations.get(currentDeclarations.size()-1);
 				
-				String href = attrs.getValue("href");
-				if (href != null) {
-					// No element is built for an href, so object stays null and the attribute loop
-					// skips it.
+				String href = getHrefAttribute(attrs);
+				if (parent != null && href != null) {
+					// No element is built for an href, so object stays null, the attribute loop
+					// skips it and its id, having nothing to stand for, is not indexed.
 					rootPackageDeclaration.addHrefToSolve(localName, parent, href);
-				} else {
+				} else if (parent != null) {
 					String xmiType = attrs.getValue(XmiNameSpace , "type");
 					object = parent.createPropertyElement(localName, xmiType);
 				}
 				
-				id = attrs.getValue("id");
-				// A Procedure without an id uses its Name as id.
-				if (localName.equals("Procedure") && id == null) {
-					id = attrs.getValue("Name");
-				}
-				if (id != null) {
-					rootPackageDeclaration.registerElementWithID(id, object);
-					// Without a Name attribute the id becomes the name, so getName finds a value.
-					if (attrs.getValue("Name") == null) {
-						object.addPropertyValue("Name", id);
+				if (object != null) {
+					String name = attrs.getValue("Name");
+					// A Procedure without a plain id is indexed under its Name, as it always was,
+					// even when an xmi:id indexes it as well.
+					if (localName.equals("Procedure") && attrs.getValue("id") == null && name != null) {
+						rootPackageDeclaration.registerElementWithID(name, object);
+					}
+					id = getIdAttribute(attrs);
+					if (id != null) {
+						rootPackageDeclaration.registerElementWithID(id, object);
+						// Without a Name attribute the id becomes the name, so getName finds a value.
+						if (name == null) {
+							object.addPropertyValue("Name", id);
+						}
 					}
 				}
 			}
@@ -95,9 +107,9 @@
 				String prop = attrs.getLocalName(i);
 				String val  = attrs.getValue(i);
 				String prefix = attrs.getURI(i);
-				// Skips href, id and attributes in the XLink or XMI namespaces; unqualified
-				// attributes have an empty URI and pass. Names are lower-cased to match metaclass
-				// attribute names.
+				// Skips href, id and attributes in the XLink or XMI namespaces, so neither form of
+				// href or id, both read above, becomes a property; unqualified attributes have an
+				// empty URI and pass. Names are lower-cased to match metaclass attribute names.
 				if (object != null && !prop.equals("href") && !prop.equals("id")  && !prefix.equals(XLinkNameSpace)  && !prefix.equals(XmiNameSpace)) {
 					object.addPropertyValue(prop.toLowerCase(), val);
 				}
@@ -110,6 +122,30 @@
 		currentDeclarations.add(object);
 	}
 
+	/**
+	 * Returns the id of an element, read first from a plain id attribute and then from xmi:id, or
+	 * null when it has neither.
+	 */
+	String getIdAttribute(Attributes attrs) {
+		String id = attrs.getValue("id");
+		if (id == null) {
+			id = attrs.getValue(XmiNameSpace, "id");
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the link target of an element, read first from a plain href attribute and then
+	 * from xlink:href, or null when it has neither.
+	 */
+	String getHrefAttribute(Attributes attrs) {
+		String href = attrs.getValue("href");
+		if (href == null) {
+			href = attrs.getValue(XLinkNameSpace, "href");
+		}
+		return href;
+	}
+
 	public void endElement(String nameSpaceURI, String localName, String completeName)
 				throws SAXException {
 		currentDeclarations.pop();
